The session can only drop its in-memory caches. Its own note says table rows stay. There is no single call that wipes all stored chat data, for example on logout or account switch. Callers must delete from each table themselves and risk leaving some tables half-cleared. A single atomic wipe of all four chat tables is wanted.

Today the session builds the four DAOs for ChatContacts, ChatMsgEntity, NewestMsg and ChatBlack, and offers clear() as its only housekeeping. clear() empties each identity scope. Its javadoc says plainly that the rows stay and later loads read them again. Suppose a user has three contacts and a few hundred messages. After clear(), getChatContactsDao().loadAll() still returns the same three contacts, now freshly read from the database. To really forget a user's chat data, a caller has to reach each DAO and delete on its own. If one of those deletes fails part way, the tables disagree, for instance NewestMsg rows pointing at contacts that no longer exist.

The session is the one object that owns all four DAOs and the shared database, so it is the natural place for the wipe. I run the four deleteAll calls inside runInTx, which AbstractDaoSession provides. That way they either all succeed or none does. Once the new method returns, a loadAll on any of the four DAOs gives an empty list. If one delete throws, the transaction should roll back and leave the earlier tables intact. I call deleteAll on newestMsgDao first, then messages, contacts and the blacklist. NewestMsgDao's deep loads join contacts and messages, so removing it first keeps any reader from seeing dangling joins in between. Inside a transaction the order matters little.

I considered widening clear() itself. Its callers rely on the rows staying, as its comment promises, so it must not change. The new behaviour goes in a separately named method. I only extend clear()'s javadoc to point at the new method.

After the transaction I still call clear(). deleteAll probably already empties each DAO's own identity scope, but the explicit call keeps the guarantee visible here whatever each DAO does. A test should pin down that every table is empty afterwards and that a previously loaded key now loads as null. It should also check that the existing clear() still keeps the rows.

@@ -61,7 +61,7 @@
     
     /**
      * Only the in-memory identity caches are emptied; table rows stay, and later loads read them
-     * again from the database.
+     * again from the database. Use deleteAllChatData to remove the rows as well.
      */
     public void clear() {
         chatContactsDaoConfig.getIdentityScope().clear();
@@ -86,4 +86,21 @@
         return chatBlackDao;
     }
 
+    /**
+     * Deletes every row of the four chat tables in one transaction, then empties the identity
+     * caches, so none of the removed entities can be loaded or returned from a cache afterwards.
+     */
+    public void deleteAllChatData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                newestMsgDao.deleteAll();
+                chatMsgEntityDao.deleteAll();
+                chatContactsDao.deleteAll();
+                chatBlackDao.deleteAll();
+            }
+        });
+        clear();
+    }
+
 }
